Several identifiers can resolve to the same level of the cube (the ordinals cache is keyed by identifier, so aliases are possible). When two query parameters point at the same level with different members, the converter silently keeps whichever one the map happens to iterate last. The resulting location therefore depends on map ordering and can quietly filter on a member the caller did not mean. Such input should be rejected with a clear error naming both parameters and both members. Parameters that agree, or that use no alias at all, should produce exactly the locations they produce today.

Today the inner computeLocation walks the query parameters, resolves each key to a pair of ordinals through retrieveLevelOrdinals, and appends an IPair of those ordinals and the raw value to a flat list. Building the location then loops over every hierarchy slot and scans that whole list for each slot. For each matching entry it grows the coordinate array up to the level and writes the qualifier. A wildcard qualifier is written as null.

The comment in that loop admits the weakness: if two parameters hit the same level, the last one in map iteration order wins. The method takes a plain Map, and for a HashMap that order is not something a caller controls or can predict. retrieveLevelOrdinals only guards against an identifier that is ambiguous across levels, through the non-unique set. It does nothing about two different identifiers that resolve to the same level. Such aliases are probably common, since the cache is keyed by identifier strings. So a request carrying two aliases of one level with different members yields a location that silently picks one of them. That is worse than an error, because the caller gets plausible but wrong numbers.

What I want is a deterministic rule. Two parameters that resolve to the same level must name the same member, or the call fails with an IllegalArgumentException that names both keys and both members. The class already treats bad input this way: an unknown key throws and no partial location is returned. A conflict fits that pattern better than any "first wins" or "last wins" policy would.

Detecting conflicts with the flat list would mean a pairwise comparison of entries, and the list layout is already awkward, because every hierarchy slot rescans every parameter. So I am reworking the middle of the method around a grouped structure. It is a map from hierarchy ordinal to a map from level ordinal to an IPair of the parameter key and its qualifier. Registering a parameter becomes a lookup in that structure. A conflict shows up right away as an existing entry at the same level with a different qualifier. Building each hierarchy's coordinates then only touches the parameters of that hierarchy.

I am splitting the work into small protected helpers next to the existing ones. registerQualifier records one parameter and raises the conflict. buildHierarchyCoordinates produces one hierarchy's coordinate array. sameQualifier and normalizeQualifier define what "the same member" means. The normalisation maps ILocation.WILDCARD to null, the same test the old loop used before writing a null coordinate. So a wildcard and an explicit null count as the same member, which is right because both end up as the same null coordinate. Apart from that, equality is Objects.equals on the values.

When the same level is addressed twice with equal qualifiers, I keep the first registered pair and do not overwrite it. It does not change the coordinate, and keeping one fixed entry per level means later comparisons are against a value that never changes. With three aliases A, B and C, the call fails exactly when their qualifiers are not all equal, in whatever order the map yields them. Every accepted entry equals the one stored first, so any differing value meets that stored value sooner or later.

The error message should not depend on iteration order either. It would be odd for the same request to report "B and A" one time and "A and B" the next. So I order the two keys lexicographically and list the members in the same order. Map keys are distinct, so the comparison never ties in practice. The existing messages for unknown and ambiguous levels stay word for word. When a request carries both an unknown key and a conflicting pair, which error fires first still depends on iteration order, as it already did between two unknown keys. I accept that, because both are rejections.

Building the coordinates has to give the same shape as before for every input that is not a conflict. The array starts as a single slot holding getAllMember of the hierarchy index. That is "AllMember" when the first level is classified ALL, and null otherwise. I then take the deepest addressed level plus one as the depth. If it exceeds the current length, I copy into a longer array, so skipped levels stay null. Finally I write each normalised qualifier at its level. A qualifier at level 0 still overwrites the all member, as the old loop did. The old loop grew the array step by step. Growing once to the maximum gives the same final array, because the intermediate sizes only ever held nulls beyond the written levels.

The slot convention does not change: slot i holds hierarchy ordinal i + 1, and the hierarchy at index 0 never gets a slot. The loop now asks the grouped map for key i + 1. Parameters resolving to hierarchy 0 are still recorded and still added to hierarchiesOrdinals when that set is given, but no slot ever reads them. That matches today's outcome, where they sat in the list and no slot picked them up. One deliberate difference remains: two conflicting parameters on a hierarchy-0 level now raise the conflict too. I think that is the right call, because the input is contradictory no matter where it lands.

The outer computeLocation with useDefaultMembers needs no change. It still passes a set or null, the set still collects ordinals[0] for every matched parameter, and fillDefaultMembers gets the same location for non-conflicting input. The only call site creates the converter from the factory with the pivot version and itself, so constructor and public signatures stay as they are. getAllMember and retrieveLevelOrdinals are untouched.

Take a concrete case. Assume "Desk" and "Desk@Desk" both map to ordinals {2, 1}, and hierarchy 2's first level is classified ALL. With values "D1" and "D2", today's slot 1 becomes {AllMember, D1} or {AllMember, D2} depending on which entry the map returns last. After the rework the call throws IllegalArgumentException with "Desk and Desk@Desk match the same level with different members (D1, D2)." If both values are "D1", slot 1 is {AllMember, D1} both before and after. A single parameter at ordinals {2, 2} with value "X" gives {AllMember, null, X} in both versions, since level 1 is skipped and stays null.

For imports, I drop ArrayList and List, which only existed for the flat list, and add HashMap and Objects. IPair and Pair stay in use, now typed as a pair of String and Object, with getLeft carrying the parameter key so it can go into the message. I am also removing the now-false comment about the last parameter winning. The class Javadoc gets a sentence stating the alias rule, since it is part of the contract callers can hit.

Tests should pin down several things. A conflicting pair must throw whatever the insertion order, which I would check with a LinkedHashMap filled in both orders, and the message must list the keys in the same order each time. Equal aliases must give the same location as a single parameter. A wildcard alias next to a null value must be accepted. Skipped intermediate levels must still come out as null. Non-ALL hierarchies must still start with a null coordinate. The unknown-level and ambiguous-level messages must be unchanged.

@@ -8,15 +8,16 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Turns a map of level identifiers to members into an ILocation, resolving identifiers through the
- * caches shared with the factory.
+ * caches shared with the factory. Several identifiers may resolve to the same level; they must then
+ * name the same member, otherwise the conversion is rejected.
  */
 public class LocationConverter implements ILocationConverter {
 
@@ -57,7 +58,8 @@
 
 	protected ILocation computeLocation(final Map<String, ? extends Object> queryParameters,
 			Set<Integer> hierarchiesOrdinals) {
-		final List<IPair<int[], Object>> ordinalsToDiscriminator = new ArrayList<>();
+		// Hierarchy ordinal -> level ordinal -> (parameter key, qualifier)
+		final Map<Integer, Map<Integer, IPair<String, Object>>> levelsByHierarchy = new HashMap<>();
 		for (final Map.Entry<String, ? extends Object> entry : queryParameters.entrySet()) {
 			final String key = entry.getKey();
 
@@ -68,7 +70,7 @@
 				final int[] ordinals = retrieveLevelOrdinals(key);
 
 				if (ordinals != null) {
-					ordinalsToDiscriminator.add(new Pair<int[], Object>(ordinals, entry.getValue()));
+					registerQualifier(levelsByHierarchy, key, ordinals, entry.getValue());
 
 					if (hierarchiesOrdinals != null) {
 						hierarchiesOrdinals.add(ordinals[0]);
@@ -85,38 +87,74 @@
 		// The array has one slot fewer than the hierarchy list. Slot i holds hierarchy ordinal i +
 		// 1, so the hierarchy at index 0 never appears, as in getAllMember.
 		for (int i = 0; i < arrayLocation.length; i++) {
-			final int ordinal = i + 1;
-			// Initialize hierarchies with ALL members
-			arrayLocation[i] = new Object[] { getAllMember(i) };
-			for (IPair<int[], Object> pair : ordinalsToDiscriminator) {
-				if (ordinal == (pair.getLeft()[0])) {
-					final int lvlOrdinal = pair.getLeft()[1];
-					// Enlarge array location coordinates if necessary
-					Object[] loc = arrayLocation[i];
-					// Grows the hierarchy to reach the level. Skipped levels stay null, which
-					// Location treats as wildcards and a range. Example: level 2 on {AllMember}
-					// gives {AllMember, null, qualifier}. If two parameters hit the same level,
-					// the last in map iteration order wins.
-					if (lvlOrdinal >= loc.length) {
-						Object[] newLoc = new Object[lvlOrdinal + 1];
-						
-						System.arraycopy(loc, 0, newLoc, 0, loc.length);
-						arrayLocation[i] = newLoc;
-					}
-					
-					Object qualifier = pair.getRight();
-					// A wildcard qualifier is stored as a null coordinate
-					if (ILocation.WILDCARD.equals(qualifier)) {
-						// A null coordinate makes the resulting Location a range.
-						arrayLocation[i][lvlOrdinal] = null;
-					} else {
-						arrayLocation[i][lvlOrdinal] = qualifier;
-					}
-					
-				}
-			}
+			arrayLocation[i] = buildHierarchyCoordinates(i, levelsByHierarchy.get(i + 1));
 		}
 		return new Location(arrayLocation);
+	}
+
+	/**
+	 * Records the qualifier of one parameter under its hierarchy and level ordinals. Two parameters
+	 * resolving to the same level must name the same member, otherwise the call is rejected.
+	 */
+	protected void registerQualifier(final Map<Integer, Map<Integer, IPair<String, Object>>> levelsByHierarchy,
+			final String key, final int[] ordinals, final Object qualifier) {
+		Map<Integer, IPair<String, Object>> levels = levelsByHierarchy.get(ordinals[0]);
+		if (levels == null) {
+			levels = new HashMap<>();
+			levelsByHierarchy.put(ordinals[0], levels);
+		}
+		final IPair<String, Object> previous = levels.get(ordinals[1]);
+		if (previous != null && !sameQualifier(previous.getRight(), qualifier)) {
+			// Keys are reported in lexicographic order so the message does not depend on map order.
+			final boolean previousFirst = previous.getLeft().compareTo(key) <= 0;
+			final String firstKey = previousFirst ? previous.getLeft() : key;
+			final String secondKey = previousFirst ? key : previous.getLeft();
+			final Object firstQualifier = previousFirst ? previous.getRight() : qualifier;
+			final Object secondQualifier = previousFirst ? qualifier : previous.getRight();
+			throw new IllegalArgumentException(firstKey + " and " + secondKey
+					+ " match the same level with different members (" + firstQualifier + ", "
+					+ secondQualifier + ").");
+		}
+		if (previous == null) {
+			levels.put(ordinals[1], new Pair<String, Object>(key, qualifier));
+		}
+	}
+
+	/** @return The coordinates of the selected hierarchy, given the qualifiers of its levels (may be null) */
+	protected Object[] buildHierarchyCoordinates(final int hierarchyIndex,
+			final Map<Integer, IPair<String, Object>> levels) {
+		// Initialize hierarchy with its ALL member
+		Object[] coordinates = new Object[] { getAllMember(hierarchyIndex) };
+		if (levels == null) {
+			return coordinates;
+		}
+		// Grows the hierarchy to reach the deepest level. Skipped levels stay null, which
+		// Location treats as wildcards and a range. Example: level 2 on {AllMember}
+		// gives {AllMember, null, qualifier}.
+		int depth = coordinates.length;
+		for (Integer lvlOrdinal : levels.keySet()) {
+			depth = Math.max(depth, lvlOrdinal + 1);
+		}
+		if (depth > coordinates.length) {
+			final Object[] enlarged = new Object[depth];
+			System.arraycopy(coordinates, 0, enlarged, 0, coordinates.length);
+			coordinates = enlarged;
+		}
+		for (Map.Entry<Integer, IPair<String, Object>> level : levels.entrySet()) {
+			// A wildcard qualifier is stored as a null coordinate, making the resulting Location a range.
+			coordinates[level.getKey()] = normalizeQualifier(level.getValue().getRight());
+		}
+		return coordinates;
+	}
+
+	/** @return true if both qualifiers select the same member once wildcards are normalized */
+	protected boolean sameQualifier(final Object first, final Object second) {
+		return Objects.equals(normalizeQualifier(first), normalizeQualifier(second));
+	}
+
+	/** @return null for a wildcard qualifier, the qualifier itself otherwise */
+	protected Object normalizeQualifier(final Object qualifier) {
+		return ILocation.WILDCARD.equals(qualifier) ? null : qualifier;
 	}
 
 	/** @return The all member of the selected hierarchy */
